Every request made through the network manager starts from nothing: it builds a fresh Retrofit instance, a new Gson converter and a new service proxy, then discards them after enqueuing a single call. The splash screen alone fires several requests in a row, and channel paging and watch suggestions add more, so this setup cost recurs on paths the user waits on. Requests should reuse the client already built for the current base URL. A URL changed at runtime must still apply to the very next request, and callers must not notice any other difference.

Today each public method calls youtube() or data(), and these go straight to create(). That method runs a whole Retrofit.Builder chain with a freshly made GsonConverterFactory and asks the resulting Retrofit for a new service proxy. The comment above create() says this openly: no client is cached. The file header explains the reason. The URL is read from YoutubeConfigs on every call so that a change made at runtime reaches the next request.

That freshness is bought at a high price. GsonConverterFactory.create() builds a new Gson each time, and Gson sets up its type adapters lazily per instance. Every response is therefore parsed by a Gson that has never seen VideoInfoResponse or SearchVideoResponse and must reflect over those classes again. Retrofit also caches its parsed annotations for each service method per Retrofit instance. Because the instance is thrown away, the @GET and @Query annotations are parsed again on every call. None of this work depends on the request itself. It depends only on the base URL and the service interface.

Here is a concrete case. Going by its callers, the splash screen makes three data requests (trending, channels, key) and two YouTube requests (channel videos, video info). Under the present lines that costs five Retrofit instances, five Gson instances and five rounds of annotation parsing. With the new lines it costs one Gson for the whole process and two Retrofit instances, one per service, as long as neither URL changes. After that point, every further page of a channel's videos and every suggestion search reuses the YouTube client that already exists.

I keep the runtime-URL guarantee by remembering, for each of the two services, the base URL it was built from. youtube() reads YoutubeConfigs.API_URL once into a local and compares it with the stored URL. It builds a new service only when none exists yet or when the stored URL differs from the current one. data() works the same way with DATA_URL. The check happens inside the method that every request already passes through, so the first request after a URL change gets the new client, just as the file header promises. There is no window in which a stale client is used.

I also considered caching one Retrofit keyed by URL and sharing it between the two interfaces. The two services normally point at different base URLs, so a single slot would keep evicting itself. Two small slots, one per service, match the two existing accessor methods and keep the code obvious. The Gson converter is shared across both, because it holds no URL and is safe to use from several threads.

On edge cases: callers enqueue from the UI, but I still make youtube() and data() synchronized. A background caller could otherwise race on the cached pair and briefly pair one URL with the other's service. The lock is held only for a reference comparison and, rarely, a build, so it costs nothing measurable. If API_URL were null, the present code fails inside Retrofit's baseUrl. The new comparison calls equals on the stored URL, not on the current one. The stored URL is set only after a successful build, so it is never null while a service exists. A null current URL therefore still falls through to create() and fails there as before. If create() throws for any reason, the cached fields are left untouched and the next call tries again.

Nothing public changes. The method names, parameters and callbacks stay the same, and so do the enqueue-on-call behaviour and the main-thread delivery. The comments need mending: the file header and the note above create() both say that a client is built per request, and that stops being true. I reword both so they describe reuse until the URL changes.

A test should pin down that two calls to the same accessor with an unchanged URL return the identical service object. It should also check that changing YoutubeConfigs.API_URL between two calls yields a different object whose requests go to the new host. The same pair of checks applies to DATA_URL and data(). Finally, a test should confirm that changing one URL does not rebuild the other service.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit interfaces: one for the YouTube Data API's videos, channels and search
- * endpoints, and one for the three JSON list files. Each public method builds a client from the
- * current YoutubeConfigs URL and enqueues the call, so a URL changed at runtime applies to the
- * next request. Results and failures go only to the caller's Callback.
+ * endpoints, and one for the three JSON list files. Each public method reuses the client built for
+ * the current YoutubeConfigs URL, rebuilding it only when that URL has changed, and enqueues the
+ * call, so a URL changed at runtime applies to the next request. Results and failures go only to
+ * the caller's Callback.
  */
 package com.fennemex.videos.core.manager.network;
 
@@ -22,6 +23,14 @@
  * The app's requests; each callback runs on the main thread.
  */
 public class NetworkManager {
+
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
+    private static YoutubeService youtubeService;
+    private static String youtubeBaseUrl;
+
+    private static DataService dataService;
+    private static String dataBaseUrl;
 
     /**
      * Paths are relative to API_URL; every method takes the API key as a query value.
@@ -67,23 +76,40 @@
     }
 
     /**
-     * No client is cached, so each request builds a new Retrofit instance and Gson converter;
-     * Retrofit rejects a baseUrl that does not end in a slash.
+     * Builds a Retrofit instance around the shared Gson converter; called only when a service is
+     * first needed or its base URL has changed. Retrofit rejects a baseUrl that does not end in a
+     * slash.
      */
     private static <T> T create(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(CONVERTER)
                 .build()
                 .create(service);
     }
 
-    private static YoutubeService youtube() {
-        return create(YoutubeConfigs.API_URL, YoutubeService.class);
+    /**
+     * Reuses the last service while API_URL is unchanged and rebuilds it as soon as the URL differs.
+     */
+    private static synchronized YoutubeService youtube() {
+        String baseUrl = YoutubeConfigs.API_URL;
+        if (youtubeService == null || !youtubeBaseUrl.equals(baseUrl)) {
+            youtubeService = create(baseUrl, YoutubeService.class);
+            youtubeBaseUrl = baseUrl;
+        }
+        return youtubeService;
     }
 
-    private static DataService data() {
-        return create(YoutubeConfigs.DATA_URL, DataService.class);
+    /**
+     * Reuses the last service while DATA_URL is unchanged and rebuilds it as soon as the URL differs.
+     */
+    private static synchronized DataService data() {
+        String baseUrl = YoutubeConfigs.DATA_URL;
+        if (dataService == null || !dataBaseUrl.equals(baseUrl)) {
+            dataService = create(baseUrl, DataService.class);
+            dataBaseUrl = baseUrl;
+        }
+        return dataService;
     }
 
     public static void getVideosIdTrending(Callback<GitDataResponse> callback) {
